Paged loading of MedicalCpEndorChgDetail rows always works from the highest indexcode down, so a screen or export that wants to read an insurance list from its first entry has to fetch the last page and work backwards. Let callers ask for pages in ascending indexcode order, both when loading by InusreListCode and when paging with their own condition. Calls that do not ask must keep descending pages. Whichever direction is in force, the rows inside a page should arrive in that order on Oracle and DB2 alike; today the DB2 statement does not guarantee it.

The paged query works out intStartNum and intEndNum from the page number and page size, then builds one of two statements depending on DBTYPE. In both, the direction is a literal: Oracle has Order By indexcode DESC inside the subquery and again at the end, and DB2 has it inside the rownumber() window. Both getInsureListData methods end up there without passing any ordering, so a caller has no way to influence it.

That matters because the direction decides which rows belong to a page, not just how they are laid out. Take a list with indexcodes 1 to 45 and a page size of 20. Page 1 gives start 0 and end 20, and under the present lines that means 45 down to 26. Someone who wants entries 1 to 20 has no page that contains exactly them: page 3 has 5 down to 1, and page 2 has 25 down to 6.

The same numbers show why reversing the held rows after loading is no answer. Reversing page 1 gives 26 to 45, which is still the wrong end of the list. Putting an ordering into the WHERE fragment does not work either, since the statement adds its own Order By after that fragment on Oracle and closes the subquery after it on DB2. The direction has to reach the place where the rows are numbered.

I add a boolean ascending to the paged query and to both getInsureListData methods, as an additional signature each time. A boolean is enough, because indexcode is the only column this paging sorts by and there are only two directions. A free-form order clause would be more flexible, but it would have to make sense in three positions across two dialects, and nothing here calls for another sort column.

The existing signatures stay and pass false. I know that BLGJPolicy and BLGJPolicyTg load these pages by insurance list code with a page size of 20, and they should go on compiling and getting the same pages. With false, the Oracle text comes out identical to today's, including the space before each Order By, so that branch has no behavioural difference at all for them.

Inside the query I keep the clause in one local, strOrder, and use it wherever the direction appears. On Oracle the inner and outer clauses must agree: if only the inner one changed, the right twenty rows would be chosen and then handed back upside down. With ascending set, the example's page 1 becomes 1 to 20 and page 3 becomes 41 to 45, because start 40 and end 60 now count from the low end. The bounds arithmetic itself needs no change.

DB2 needs one thing more. Its statement numbers the rows in a window and filters on LineNum, but the outer select has no ordering, so the database is free to return the page in any sequence. In practice it probably follows the window order, yet an option whose whole purpose is ordering should not rest on that. I finish the statement with Order By LineNum, which is correct for both directions since the numbering already follows strOrder. This also applies to the existing descending calls on DB2: they select the same rows, and the order they were meant to have becomes certain.

Two limits remain and I leave them alone. If two rows matching the condition share an indexcode, their relative position is undefined in either direction, as it is now; within one insurance list the code is probably unique, but a broader condition could meet ties. Also, ascending means whatever the database column's comparison means. If indexcode is stored as text, 10 sorts before 2, and that should be checked against the table definition before a screen promises numeric order.

The pool-opening getInsureListData prints an exception instead of passing it on, and the new signature takes over that body so both directions fail in the same way. The old one simply calls it. Comments that promise descending order need adjusting too: the one about rows 21 to 30, the one on the final Oracle ORDER BY, and the one describing the hand-off to the paged query. The class description gets a line about the default and the alternative.

A test should load a list of 45 rows with page size 20 and check the exact indexcode sequence for pages 1 and 3 in both directions, once through the insurance list code and once through the paged query with a condition. It should also compare the old signatures with an explicit false, so the default cannot drift. Running this against both database types is worthwhile, since the two branches share only strOrder, the condition and the bounds, and the DB2 sequence is the part that gains a guarantee.

@@ -5,6 +5,7 @@
  * page; save and update write every held row, one statement per row; cancel methods delete by
  * InusreListCode. save, update, cancel and getData each have an overload that joins the caller's
  * DbPool and one that opens JKXDataSource, runs inside its own transaction and closes the pool.
+ * Paged loads run in descending indexcode order unless the caller asks for ascending order.
  * Evaluate copies insurance-list fields into a new policy-list schema without touching the list.
  */
 package com.sylarix.jkx.blsvr;
@@ -301,11 +302,21 @@
         */
        public void getInsureListData(String inusreListCode, int intPageNum,
                                      int intPageCount) throws Exception {
+           getInsureListData(inusreListCode, intPageNum, intPageCount, false);
+       }
+
+       /**
+        * getInsureListData in a chosen indexcode order
+        *
+        * @param ascending boolean true for ascending pages, false for descending
+        */
+       public void getInsureListData(String inusreListCode, int intPageNum,
+                                     int intPageCount, boolean ascending) throws Exception {
            DbPool dbpool = new DbPool();
            dbpool.open("JKXDataSource");
            try {
                // No transaction is begun here; the paged query only reads.
-               getInsureListData(dbpool, inusreListCode, intPageNum, intPageCount);
+               getInsureListData(dbpool, inusreListCode, intPageNum, intPageCount, ascending);
            } catch (Exception e) {
                e.printStackTrace();
                dbpool.rollbackTransaction();
@@ -328,11 +339,22 @@
        public void getInsureListData(DbPool dbpool, String inusreListCode,
                                      int intPageNum, int intPageCount) throws
                Exception {
+           getInsureListData(dbpool, inusreListCode, intPageNum, intPageCount, false);
+       }
+
+       /**
+        * getInsureListData in a chosen indexcode order
+        *
+        * @param ascending boolean true for ascending pages, false for descending
+        */
+       public void getInsureListData(DbPool dbpool, String inusreListCode,
+                                     int intPageNum, int intPageCount,
+                                     boolean ascending) throws Exception {
            String strWherePart = "";
            // Quotes the code with escapeSql and hands off to the paged query, so results come in
-           // descending indexcode order.
+           // the requested indexcode order.
            strWherePart = ("inusreListCode= '" + escapeSql(inusreListCode) + "'");
-           query(dbpool, strWherePart, intPageNum, intPageCount);
+           query(dbpool, strWherePart, intPageNum, intPageCount, ascending);
        }
 
       /**
@@ -349,11 +371,24 @@
         UserException,
         Exception
     {
+        query(dbpool, iWherePart, intPageNum, intPageCount, false);
+    }
+
+    /**
+     * query according to Wherepart and page in a chosen indexcode order
+     *
+     * @param ascending boolean true for ascending pages, false for descending
+     */
+    public void query(DbPool dbpool, String iWherePart, int intPageNum, int intPageCount,
+        boolean ascending) throws UserException, Exception
+    {
         String strSqlStatement = "";
+        // The direction decides which rows fall on a page, so every ordering below uses this clause.
+        String strOrder = ascending ? "Order By indexcode ASC" : "Order By indexcode DESC";
         int intStartNum = 0;
         int intEndNum = 0;
         // Pages start at 1: page 3 with 10 per page gives start 20 and end 30, which selects rows
-        // 21 to 30 of the descending indexcode order.
+        // 21 to 30 of the requested indexcode order.
         intStartNum = (intPageNum - 1) * intPageCount;
         intEndNum = intPageNum * intPageCount;
         DBMedicalCpEndorChgDetail dbMedicalCpEndorChgDetail = new DBMedicalCpEndorChgDetail();
@@ -365,25 +400,27 @@
         {
             // ROWNUM is assigned after the inner ORDER BY, so the middle query keeps the first
             // intEndNum ordered rows, the outer one drops the first intStartNum, and the last
-            // ORDER BY restores the descending order.
+            // ORDER BY restores the requested order.
             strSqlStatement = (new StringBuilder(
                 " SELECT * FROM ( Select RowNum As LineNum,T.* From ( Select * From MedicalCpEndorChgDetail Where ")).
                 append(iWherePart)
-                .append(
-                    " Order By indexcode DESC) T Where RowNum<=").append(intEndNum).append(") Where LineNum>").append(intStartNum).append(
-                    " Order By indexcode DESC")
+                .append(" ").append(strOrder).append(
+                    ") T Where RowNum<=").append(intEndNum).append(") Where LineNum>").append(intStartNum)
+                .append(" ").append(strOrder)
                 .toString(); //ORACLE
 
         }
         else if (strDBType.equals("DB2"))
         {
             // rownumber() over the same ordering numbers every matching row, and one outer query
-            // applies both bounds.
+            // applies both bounds and returns the page in that numbering.
             strSqlStatement = (new StringBuilder(
-                " SELECT * FROM ( Select rownumber() over(Order By indexcode DESC) As LineNum,MedicalCpEndorChgDetail.* From MedicalCpEndorChgDetail Where ")).
+                " SELECT * FROM ( Select rownumber() over(")).append(strOrder).append(
+                ") As LineNum,MedicalCpEndorChgDetail.* From MedicalCpEndorChgDetail Where ").
                 append(iWherePart).append(") T Where LineNum<=").append(intEndNum).
                 append(" And LineNum>").
                 append(intStartNum)
+                .append(" Order By LineNum")
                 .toString(); //DB2
         }
         schemas = dbMedicalCpEndorChgDetail.findByConditions(dbpool, strSqlStatement);
